The upload-time column in the spot test record list shows each record's `createStamp` exactly as it arrives. When that value is a plain epoch number, the row shows something like "1523456789000" instead of a date. Inspectors cannot tell when a record was uploaded. The column should show a readable local date and time whenever the stamp is numeric. Values that are already readable text, and empty values, should look as they do today. The value passed on to the detail screen when a row is tapped must stay exactly as received, because that screen reads it.

Today `update` in the holder sets three TextViews directly from the record. The comment there says no formatting is done and that `createStamp` is displayed as text. The agency and table names are fine shown raw. The stamp is different: its name, and the fact that it fills a column labelled as upload time, suggest it probably holds an epoch timestamp. Shown verbatim, a number of ten or thirteen digits means nothing to the person scanning the list. This is a display defect in the row binding, not in the data.

Because `setText(data.createStamp)` compiles and is documented as showing text, the field is probably a String. If it were an int, `setText` would treat it as a resource id, and a long would not compile. So I can write a helper that takes a String and returns a String, and the row code stays a one-line `setText`.

The helper only converts what is clearly an epoch number. If the stamp is null or empty, it returns it unchanged, so the TextView shows an empty row as it does now. Otherwise it trims the stamp and requires digits only, using `TextUtils.isDigitsOnly`. I check the trimmed length first, because `isDigitsOnly("")` returns true. A stamp made only of spaces must not be treated as a number. Anything with a dash, colon, inner space or sign is returned unchanged, so a server that already sends "2018-04-11 14:26" keeps working. A digit string too long for a long makes `Long.parseLong` throw. I catch `NumberFormatException` there and fall back to the raw text rather than crash the list.

Epoch stamps come as seconds or milliseconds, and I cannot be sure which one this backend uses. The digit count is a reliable way to tell them apart. Seconds since 1970 stay at ten digits until the year 2286. Milliseconds have had thirteen digits since 2001. So a named constant of 10 decides it: stamps of that many digits or fewer are multiplied by 1000, longer ones are used as they are. This is better than guessing a single unit, which would put dates in 1970 or far in the future if the guess is wrong.

For the output I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, in the device's default time zone, since the list shows local upload times. `SimpleDateFormat` is not thread-safe. But `update` runs only on the UI thread while binding rows, so one instance held as a field of the adapter is safe. It also avoids creating a new formatter for every row. The inner holder is a non-static class, so it can reach both the field and the helper on the outer adapter.

For example, take the stamp "1523456789000". Today the row shows exactly that. With the change, on a device set to UTC, it shows "2018-04-11 14:26:29". The ten-digit seconds form "1523456789" also shows "2018-04-11 14:26:29" on that device instead of the bare number. The text "2018-04-11 14:26" fails the digits-only test and shows unchanged, as it does today. A null stamp still leaves the view empty.

The click path must not change. `onItemClick` passes `data.createStamp` as INTENT_KEY_START_DATE, and the detail screen probably parses it or sends it back to the server. Passing the formatted text there would change what that screen receives. So the extra stays raw, and I extend the comment there to say it is the unformatted value, not the row text. The comment in `update`, which says every field is shown unformatted, becomes false. I rewrite it to say that only the names are shown as received.

Nothing changes for whoever builds the adapter. The constructor signature and its visibility stay the same, so the existing `new SpotAdapter(lifeOwner, dataListener)` still compiles and behaves as before. The view holder, the layout, the view ids and the intent keys, including the INTENT_KEY_RECORE_ID spelling, are left alone. The new imports are `android.text.TextUtils` from the platform and three `java.text`/`java.util` classes from the standard library.

A test should pin down several cases, with the default time zone fixed to UTC so the output is stable. A thirteen-digit millisecond stamp and its ten-digit seconds form must format to the same date. Null and empty stamps must come back unchanged. A stamp of spaces, a pre-formatted date string, a negative number and a digit string longer than nineteen digits must each come back as given. Finally, the click must still put the raw stamp into the intent.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,21 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.utils.ResourceUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpotAdapter extends BaseListAdapter<SpotRecord> {
+
+    /**
+     * Numeric stamps with at most this many digits are epoch seconds, longer ones epoch millis.
+     */
+    private static final int SECONDS_STAMP_MAX_DIGITS = 10;
+
+    /**
+     * Only used while binding rows on the UI thread, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat mStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     protected SpotAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... spanCounts) {
         super(lifeOwner, loadDataListener, spanCounts);
@@ -27,6 +42,30 @@
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int position) {
         // One holder type is used for every viewType and position.
         return new SpotHolder(ResourceUtil.inflate(context, R.layout.ismajor_item_spot_test));
+    }
+
+    /**
+     * Turns a plain numeric epoch stamp into a readable local date and time. Anything else,
+     * such as empty text or a date that is already formatted, is returned unchanged.
+     */
+    private String formatStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return stamp;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return stamp;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return stamp;
+        }
+        if (trimmed.length() <= SECONDS_STAMP_MAX_DIGITS) {
+            value *= 1000L;
+        }
+        return mStampFormat.format(new Date(value));
     }
 
     /**
@@ -51,9 +90,9 @@
 
         @Override
         protected void update(SpotRecord data) {
-            // The fields are shown as received, with no formatting; createStamp is displayed as
-            // text.
-            tv_upload_time.setText(data.createStamp);
+            // Agency and table names are shown as received. createStamp is shown as a readable
+            // date and time when it is a plain epoch number, otherwise as received.
+            tv_upload_time.setText(formatStamp(data.createStamp));
             tv_agency.setText(data.agencyName);
             tv_table.setText(data.tableName);
         }
@@ -61,8 +100,8 @@
         @Override
         public void onItemClick(View view, SpotRecord data) {
             // SpotAty reads these extra keys, including the spelling INTENT_KEY_RECORE_ID, so the
-            // keys must match on both sides. INTENT_KEY_START_DATE carries the record's
-            // createStamp.
+            // keys must match on both sides. INTENT_KEY_START_DATE carries the record's raw
+            // createStamp, not the formatted text shown in the row.
             BaseAty.startActivity(SpotAdapter.this.mLifeOwner.getContext(), SpotAty.class, new Intent()
                     .putExtra("KEY_BAR_TITLE", data.tableName)
                     .putExtra("INTENT_KEY_START_DATE", data.createStamp)
